A transaction's subscriptionId uses a negative sentinel to mean "no subscription": the short constructor stores -1 when its mask asks for the default. Nothing on the entity names that value or says what counts as "no subscription". Every caller that filters or groups transactions by subscription has to re-derive the rule and compare raw ints. Comparing raw ints wrongly treats two unset values as a match.

The entity should expose the "no subscription" value itself. It should also answer, on its own, whether a transaction has a subscription and whether it belongs to a requested one or to the same one as another transaction. Nothing that exists today should change.

The entity carries an int subscriptionId alongside its provider and ownership ids. Today the only place that gives the field any meaning beyond "an int" is the secondary constructor. When its defaultsMask has bit 0x800000 it passes -1 instead of the supplied value, through `(defaultsMask & 0x800000) != 0 ? -1 : subscriptionId`. The doc comment on the field repeats that fact and nothing more. So -1 is the "not tied to a subscription" value, but it exists only as a literal inside a conditional expression.

The reconciliation code shows what this costs. It checks whether a transaction belongs to a request's subscription with `request.subscriptionId < 0 || transaction.subscriptionId != request.subscriptionId`. That is a hand-written rule: any negative value, not just -1, means "no subscription", and an unset request can never be satisfied. The rule is correct there, but it lives in the caller. The next piece of code that wants "transactions on this SIM" will most likely write `transaction.subscriptionId == requested`. That is subtly wrong: when both sides are -1 the comparison is true, so every unassigned transaction would look like it belongs to an unassigned request.

What I want is for the entity to own this meaning. First, I add a public constant, NO_SUBSCRIPTION_ID, equal to -1, and the secondary constructor uses it in place of the bare literal. The value stored does not change, so toString still prints subscriptionId=-1. Anything persisted or synced with -1 keeps exactly the same representation. That matters because the class is a stored record and I do not want to touch its format.

Second, I add a small static predicate, isSubscriptionId(int), which is true for zero and above. Making it static lets code that only holds a raw int, such as a request object, apply the same rule as the entity. Third, I add hasSubscription(), which applies that predicate to the field.

Fourth, I add matchesSubscription(int requested). It is true only when the request names a real subscription and the transaction carries that same id. This is exactly the negation of the reconciler's expression, so that code could later switch to it without any change in behaviour. I am not touching the caller as part of this work.

Finally, I add sameSubscriptionAs(TransactionEntity other) for grouping two transactions. It requires both to be tied to a subscription and the ids to be equal. It returns false for a null argument, in keeping with how equals returns false when the other object is not a TransactionEntity.

I considered treating only the exact value -1 as "none" and letting, say, -2 count as a real subscription. The constant makes that tempting, but the reconciler already reads every negative as unset, and Android-style subscription ids are non-negative. So the "zero or greater" rule is the one the program already lives by. The constant is documented as the value the constructor stores, not as the only value that means "none".

I also considered adding a mask-aware overload or a copy method that clears the subscription. Both are wider than what is needed and drift into generic copy and overload territory. The gap is the missing meaning, not a missing way to construct the object.

Adding a static field and instance methods does not affect equals, hashCode or toString. All three read only the 24 instance fields, and a static constant is not one of them. The call from the query layer that uses the long constructor, and the recorder reading fields such as profitMinor and statusUpdatedAt, are unaffected. No field, constructor signature or existing result changes.

I also keep the comments honest. The file header currently says only that the short constructor uses a mask to default profitMinor and subscriptionId, so I extend it to mention the sentinel and the helpers. The field's doc comment now points at the constant. The secondary constructor's doc names the constant, and the worked example inside it names the constant alongside the literal, so a reader still sees that the value is -1.

Some concrete values. Under the present lines, the short constructor called with subscriptionId 3 and defaultsMask 0x800000 stores -1, and with defaultsMask 0 it stores 3. That stays the same: mask 0x800000 stores NO_SUBSCRIPTION_ID, which is -1, and mask 0 stores 3. For the new queries, take an entity with subscriptionId 2. hasSubscription() is true, matchesSubscription(2) is true, matchesSubscription(1) is false and matchesSubscription(-1) is false. Now take an entity built with the default mask, whose subscriptionId is -1. hasSubscription() is false, and matchesSubscription(-1) is false, where the naive `==` comparison a caller might write today gives true. Two such entities give false from sameSubscriptionAs, while two entities both at 0 give true, since 0 is a valid id.

Tests should pin the boundaries. isSubscriptionId should be true for 0 and false for -1 and -2. matchesSubscription(-1) should be false even on an entity whose own id is -1. sameSubscriptionAs should be false for null and for two unassigned entities. The short constructor with bit 0x800000 should produce exactly NO_SUBSCRIPTION_ID. One more check should confirm that two entities differing only in how they were built still compare equal and hash identically when their fields match, so the new members provably do not leak into the data-class contract.

@@ -3,13 +3,22 @@
  * amounts, free-text fields, status and ownership ids. equals and hashCode both cover all 24
  * fields, and toString prints them in declaration order. A shorter constructor gives fixed
  * defaults to the fields it does not take, and uses a bit mask to default profitMinor and
- * subscriptionId.
+ * subscriptionId. A negative subscriptionId means the transaction is tied to no subscription;
+ * NO_SUBSCRIPTION_ID is the value the short constructor stores for that, and hasSubscription,
+ * matchesSubscription and sameSubscriptionAs answer subscription questions with the same rule.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionEntity {
+    /**
+     * The subscriptionId stored for a transaction that is tied to no subscription. The short
+     * constructor uses it when its mask has bit 0x800000. Any negative subscriptionId, not only
+     * this one, is read as "no subscription" by the subscription helpers below.
+     */
+    public static final int NO_SUBSCRIPTION_ID = -1;
+
     public final long id;
     public final long timestamp;
     /**
@@ -42,7 +51,8 @@
     public final String deviceId;
     public final String actorId;
     /**
-     * The short constructor sets this field to -1 when its mask has bit 0x800000.
+     * The short constructor sets this field to NO_SUBSCRIPTION_ID (-1) when its mask has bit
+     * 0x800000. Negative values mean no subscription; see hasSubscription.
      */
     public final int subscriptionId;
 
@@ -71,6 +81,38 @@
         this.deviceId = deviceId;
         this.actorId = actorId;
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Returns true when subscriptionId names a real subscription, that is when it is zero or
+     * greater. Negative values, including NO_SUBSCRIPTION_ID, mean no subscription.
+     */
+    public static boolean isSubscriptionId(int subscriptionId) {
+        return subscriptionId >= 0;
+    }
+
+    /**
+     * Returns true when this transaction is tied to a subscription.
+     */
+    public final boolean hasSubscription() {
+        return isSubscriptionId(this.subscriptionId);
+    }
+
+    /**
+     * Returns true when requestedSubscriptionId names a subscription and this transaction is tied
+     * to that same subscription. A negative request matches no transaction, even one whose own
+     * subscriptionId is negative, so two "no subscription" values never count as a match.
+     */
+    public final boolean matchesSubscription(int requestedSubscriptionId) {
+        return isSubscriptionId(requestedSubscriptionId) && this.subscriptionId == requestedSubscriptionId;
+    }
+
+    /**
+     * Returns true when both transactions are tied to a subscription and it is the same one.
+     * Returns false for null and for two transactions that have no subscription.
+     */
+    public final boolean sameSubscriptionAs(TransactionEntity other) {
+        return other != null && hasSubscription() && this.subscriptionId == other.subscriptionId;
     }
 
     @Override
@@ -140,11 +182,13 @@
     /**
      * Secondary constructor. id, physicalCashImpactMinor and providerBalanceImpactMinor become 0,
      * and reference and verificationNote become empty strings. Only two bits of defaultsMask are
-     * tested, and each one makes a passed value be ignored.
+     * tested, and each one makes a passed value be ignored. Bit 0x800000 stores
+     * NO_SUBSCRIPTION_ID in subscriptionId.
      */
     public TransactionEntity(long timestamp, Long completedAt, String type, String subtype, String provider, long amountMinor, long profitMinor, String providerAccountCode, String phoneNumber, String source, String note, String status, long statusUpdatedAt, String syncId, String businessId, String branchId, String deviceId, String actorId, int subscriptionId, int defaultsMask) {
-        // Example: defaultsMask 0x800080 sets profitMinor to 0 and subscriptionId to -1 whatever
-        // values were passed, while a defaultsMask of 0 keeps both arguments.
-        this(0L, timestamp, completedAt, type, subtype, provider, amountMinor, (defaultsMask & 0x80) != 0 ? 0L : profitMinor, 0L, 0L, providerAccountCode, phoneNumber, "", source, note, "", status, statusUpdatedAt, syncId, businessId, branchId, deviceId, actorId, (defaultsMask & 0x800000) != 0 ? -1 : subscriptionId);
+        // Example: defaultsMask 0x800080 sets profitMinor to 0 and subscriptionId to
+        // NO_SUBSCRIPTION_ID (-1) whatever values were passed, while a defaultsMask of 0 keeps
+        // both arguments.
+        this(0L, timestamp, completedAt, type, subtype, provider, amountMinor, (defaultsMask & 0x80) != 0 ? 0L : profitMinor, 0L, 0L, providerAccountCode, phoneNumber, "", source, note, "", status, statusUpdatedAt, syncId, businessId, branchId, deviceId, actorId, (defaultsMask & 0x800000) != 0 ? NO_SUBSCRIPTION_ID : subscriptionId);
     }
 }
